A new card can end up saying one thing and storing another. If its emissor, numero, insumo or clienteNegocio is set after creation, the getters show the new value while the key keeps the old one, and the key is what gets written. A card created empty and filled through its setters never gets a key at all.

Until a card is handed over for storing, its key should follow those four values, also when all four are replaced together. Keys that were assigned explicitly, loaded or already stored must stay untouched, and callers should be able to ask whether the values still agree with the key.

The class holds the same four values twice. Emissor, numero, insumo and clienteNegocio exist as fields mapped with insertable and updatable false, and they exist again inside the embedded id. The comment above the first field says that the id decides what is written, so the fields are only a view of it. Nothing keeps that view and the key together once the object exists.

The constructor with four arguments is the only place where both sides receive the same values. After that, setEmissor and setNumero carry a comment admitting that they change only the read-only copy, and setInsumo and setClienteNegocio do the same without saying so. A caller who reads the signature expects setNumero to set the number, and gets a card whose getter and key disagree with no sign of trouble.

Take a card created with numero "123" and then given setNumero("456"). Under the present lines the numero field holds "456", while the id is still the one built with "123", so "123" is what goes to the database. With the new lines the setter assigns the field and then rebuilds the key from the four current values, so both sides say "456".

The second case is a card made with the empty constructor. If I call all four setters, the present code leaves id at null, because none of them touches it. The caller has to know that a CartaoEmissorId must be built by hand from the values just supplied. With the new lines the first three setters still leave id null, and the fourth one, in whatever order they come, completes the set and forms the key.

I cannot simply rebuild the key in every setter, though. A loaded card already identifies a row, and Hibernate does not accept a changed identifier on a managed entity. Today a setter on such a card is harmless to the key, and that has to remain so. The card therefore has to know whether its key is still its own derivation or has become fixed, and one boolean, chaveDerivada, is enough to express that.

The flag is true only when the card itself built the key. Since the @Id annotation sits on a field, Hibernate fills the id directly and does not pass through setId, so a loaded card has a non-null id and the flag at its default of false. The rule in atualizarChave then reads naturally: rebuild when the key is derived, or when there is no key yet and all four values are present; otherwise leave it alone.

A key passed to setId is the caller's explicit decision, so setId clears the flag. Code that builds the key by hand and then sets the four fields keeps exactly the key it gave, and so does code that sets the fields first and the key last. setId(null) still leaves the id null at that moment; a later setter call may form a key again if all four values are there, which is the same treatment an empty card gets.

The moment of storing needs its own step. I use a @PrePersist callback that clears the flag, rather than @PostPersist, because the post callback may come only when the insert runs, and a setter called between persist and flush would then still alter a key the session has registered. If persisting fails, the key stays fixed, which errs towards today's behaviour, and the caller can still assign another one through setId. The callback depends on JPA events being fired, so it is worth checking that cards are persisted through an EntityManager and not only through a plain Hibernate Session.

Another route would be to drop the duplicate fields and read everything from the id. That would probably break queries that navigate through these attributes, and the validation constraints on them would have to move as well. Making the setters throw is no better, since callers who set the fields beside an explicit key do nothing wrong. Keeping the fields and making the key follow them is the smallest change in what callers see.

Replacing all four values through four setters would take the key through three mixed combinations. For that I add definirChave, which assigns the four and derives the key once, just as the constructor does, including accepting whatever values it is given. It is a new method with no existing callers, so it can be strict: on a fixed key it throws IllegalStateException before touching any field, instead of quietly changing a copy.

The old setters remain lenient on a fixed key, so the fields of a loaded card can still drift from its key. I add chaveCorresponde so that a caller can detect this. It builds a key from the current values and compares it with the id, and it returns false when there is no id. Its answer rests on the equals of CartaoEmissorId, which probably compares the four parts; that deserves a check, in particular with lazily loaded insumo and clienteNegocio.

A null value needs a decision too. The constructor builds a key from whatever it receives, and I keep that. Once the key is derived, setting one of the four to null rebuilds the key with that null, so key and fields still agree. Only the first derivation on an empty card waits for all four, because a half-filled card should not look as if it were identified.

Two side effects deserve care. Equality and hash very probably rest on the key, so changing one of the four values while a card sits in a hash-based collection can make it unfindable; the class comment now warns about it. Code that uses a null id as a sign of a new card would also see a key earlier than before, and callers should be checked for that. I declare the flag with the transient keyword, which keeps it out of both the mapping and the serialized form; a deserialized card that has a key therefore treats it as fixed.

Tests should pin down each route into the two states. A card from the constructor followed by setNumero must have the key for the new number, and an empty card must have a null id after three setters and a full key after the fourth, in more than one order. After setId, and after a persist, a setter must leave the id equal to what it was, with chaveCorresponde turning false and definirChave throwing with the fields unchanged. A loaded card should go through the same checks against a real session, since the field access and the callback only show their effect there.

@@ -12,6 +12,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
@@ -22,6 +23,18 @@
 
 /**
  * The Class CartaoEmissor.
+ * <p>
+ * The key of a card is made of four values: emissor, numero, insumo and clienteNegocio. A key is
+ * always in one of two states:
+ * <ul>
+ * <li>derived: the card built the key from its own four values, and the key follows every later
+ * change to them;</li>
+ * <li>fixed: the key was given through {@link #setId(CartaoEmissorId)}, was read from the database
+ * or has been handed over to be stored, and changes to the four values leave it alone.</li>
+ * </ul>
+ * <p>
+ * Equality and hash rest on the key, so the four values of a card with a derived key must not be
+ * changed while the card is held in a hash-based collection.
  */
 @Entity
 @Table(name = "CARTAO_EMISSOR")
@@ -34,6 +47,8 @@
 	/**
 	 * Emissor, numero, insumo and clienteNegocio share their columns with the embedded id, so
 	 * these copies are read-only (insertable and updatable false); the id decides what is written.
+	 * A derived key follows these copies. Once the key is fixed they may differ from it, which
+	 * {@link #chaveCorresponde()} tells.
 	 */
 	@ManyToOne
 	@JoinColumn(insertable = false, name = "ID_EMISSO_EMI", nullable = false, updatable = false)
@@ -86,12 +101,20 @@
 	private NegocioEmpresa negocioEmpresa;
 
 	/**
-	 * Composite key built from four values; changing the mirrored fields alone never changes the
-	 * stored key.
+	 * Composite key built from four values; changing the mirrored fields changes it only while it
+	 * is derived, never after it has been stored.
 	 */
 	@Embedded
 	@Id
 	private CartaoEmissorId id;
+
+	/**
+	 * True while the key is derived from the mirrored fields and has to follow them.
+	 *
+	 * Neither mapped nor serialized: the key of a card that was loaded or deserialized counts as
+	 * fixed.
+	 */
+	private transient boolean chaveDerivada;
 
 	/**
 	 * Instancia um novo cartao emissor.
@@ -110,14 +133,12 @@
 	 */
 	public CartaoEmissor(final Emissor emissor, final String numero, final Insumo insumo, final ClienteNegocio clienteNegocio) {
 		super();
-		// The id and the read-only mirror fields receive the same four values, keeping both views
-		// in step on creation.
-		this.id = new CartaoEmissorId(emissor, numero, insumo, clienteNegocio);
 		this.emissor = emissor;
 		this.numero = numero;
 		this.insumo = insumo;
 		this.clienteNegocio = clienteNegocio;
-
+		// The key is built from the mirror fields and goes on following them until it is fixed.
+		derivarChave();
 	}
 
 	/**
@@ -132,10 +153,53 @@
 	/**
 	 * Define o id.
 	 *
+	 * A chave informada fica fixa: alterar depois o emissor, o numero, o insumo ou o cliente
+	 * negocio nao a modifica.
+	 *
 	 * @param id id
 	 */
 	public void setId(final CartaoEmissorId id) {
 		this.id = id;
+		this.chaveDerivada = false;
+	}
+
+	/**
+	 * Define de uma so vez os quatro valores que formam a chave.
+	 *
+	 * Equivale a informar os valores no construtor: a chave e formada uma unica vez, sem passar
+	 * por combinacoes intermediarias, e continua acompanhando os valores ate ser fixada.
+	 *
+	 * @param emissor emissor
+	 * @param numero numero
+	 * @param insumo insumo
+	 * @param clienteNegocio cliente negocio
+	 * @throws IllegalStateException se a chave do cartao ja estiver fixa
+	 */
+	public void definirChave(final Emissor emissor, final String numero, final Insumo insumo, final ClienteNegocio clienteNegocio) {
+		// Checked before any assignment, so that a refused call leaves the card as it was.
+		if (possuiChaveFixa()) {
+			throw new IllegalStateException("A chave do cartao ja esta fixa e nao pode ser redefinida.");
+		}
+		this.emissor = emissor;
+		this.numero = numero;
+		this.insumo = insumo;
+		this.clienteNegocio = clienteNegocio;
+		derivarChave();
+	}
+
+	/**
+	 * Indica se o emissor, o numero, o insumo e o cliente negocio atuais correspondem a chave.
+	 *
+	 * Uma chave fixa nao acompanha esses valores; quando o resultado e falso, o que esta nos
+	 * campos nao e o que sera gravado.
+	 *
+	 * @return true, se a chave existe e e formada pelos valores atuais
+	 */
+	public boolean chaveCorresponde() {
+		if (this.id == null) {
+			return false;
+		}
+		return this.id.equals(new CartaoEmissorId(this.emissor, this.numero, this.insumo, this.clienteNegocio));
 	}
 
 	/**
@@ -150,11 +214,14 @@
 	/**
 	 * Define o emissor.
 	 *
+	 * A chave acompanha o novo valor, a menos que ja esteja fixa.
+	 *
 	 * @param emissor emissor
 	 */
 	public void setEmissor(final Emissor emissor) {
-		// Only changes the read-only copy; the persisted emissor comes from id.
+		// The persisted emissor comes from id, which is brought up to date unless it is fixed.
 		this.emissor = emissor;
+		atualizarChave();
 	}
 
 	/**
@@ -169,11 +236,14 @@
 	/**
 	 * Define o numero.
 	 *
+	 * A chave acompanha o novo valor, a menos que ja esteja fixa.
+	 *
 	 * @param numero numero
 	 */
 	public void setNumero(final String numero) {
-		// Only changes the read-only copy; the persisted numero comes from id.
+		// The persisted numero comes from id, which is brought up to date unless it is fixed.
 		this.numero = numero;
+		atualizarChave();
 	}
 
 	/**
@@ -260,10 +330,14 @@
 	/**
 	 * Define o insumo.
 	 *
+	 * A chave acompanha o novo valor, a menos que ja esteja fixa.
+	 *
 	 * @param insumo insumo
 	 */
 	public void setInsumo(final Insumo insumo) {
+		// The persisted insumo comes from id, which is brought up to date unless it is fixed.
 		this.insumo = insumo;
+		atualizarChave();
 	}
 
 	/**
@@ -296,10 +370,14 @@
 	/**
 	 * Define o cliente negocio.
 	 *
+	 * A chave acompanha o novo valor, a menos que ja esteja fixa.
+	 *
 	 * @param clienteNegocio cliente negocio
 	 */
 	public void setClienteNegocio(final ClienteNegocio clienteNegocio) {
+		// The persisted clienteNegocio comes from id, which is brought up to date unless it is fixed.
 		this.clienteNegocio = clienteNegocio;
+		atualizarChave();
 	}
 
 	/**
@@ -336,6 +414,55 @@
 	 */
 	public void setNegocioEmpresa(final NegocioEmpresa negocioEmpresa) {
 		this.negocioEmpresa = negocioEmpresa;
+	}
+
+	/**
+	 * Fixa a chave quando o cartao e entregue para gravacao.
+	 *
+	 * Runs before the insert, since the identifier of a managed entity must not change between the
+	 * call to persist and the flush.
+	 */
+	@PrePersist
+	private void fixarChave() {
+		this.chaveDerivada = false;
+	}
+
+	/**
+	 * Atualiza a chave depois da alteracao de um dos valores que a formam.
+	 *
+	 * A derived key is rebuilt, even if one of the values is now null. A card without a key gets
+	 * one as soon as the four values are present. A fixed key is left alone.
+	 */
+	private void atualizarChave() {
+		if (this.chaveDerivada || (this.id == null && possuiTodosValoresDaChave())) {
+			derivarChave();
+		}
+	}
+
+	/**
+	 * Forma a chave com os valores atuais e passa a mante-la de acordo com eles.
+	 */
+	private void derivarChave() {
+		this.id = new CartaoEmissorId(this.emissor, this.numero, this.insumo, this.clienteNegocio);
+		this.chaveDerivada = true;
+	}
+
+	/**
+	 * Verifica se a chave existe e nao acompanha mais os valores do cartao.
+	 *
+	 * @return true, se a chave esta fixa
+	 */
+	private boolean possuiChaveFixa() {
+		return this.id != null && !this.chaveDerivada;
+	}
+
+	/**
+	 * Verifica se os quatro valores que formam a chave foram informados.
+	 *
+	 * @return true, se nenhum dos valores e nulo
+	 */
+	private boolean possuiTodosValoresDaChave() {
+		return this.emissor != null && this.numero != null && this.insumo != null && this.clienteNegocio != null;
 	}
 
 	/* (non-Javadoc)
